Compressing a photo before upload can run out of memory on large camera images. The decode picks its downsampling from the screen size alone and ignores how much heap is free. A photo with EXIF rotation keeps the original and the rotated bitmap alive together. Any OutOfMemoryError turns straight into a RuntimeException, so the upload is lost.

Compression should fit the decode into the memory actually available and release intermediate bitmaps promptly. Before giving up, it should retry at a smaller size. Ordinary images must come out exactly as today. Output paths and the exceptions for missing or undecodable files stay the same.

Today compressImage calls decodeBitmap and then rotateBitmap. It encodes the result as JPEG, dropping quality in steps of 10 while the output is over 100 KB, and writes it into the temp directory. As far as I know, the two callers both strip a "file://" prefix and pass the result straight in: the image upload task and HttpHelper. Both run on whatever photo the user picked, which is often a full-resolution camera image, so this path is where memory pressure lands.

decodeBitmap reads the bounds first. It then sets inSampleSize to the integer mean of height / thumbH and width / thumbW, where thumbW and thumbH are the screen size from ScreenInfo, or 500 and 700 if that is unknown. Nothing in that formula looks at the heap. On a device with a small heap, a very large image decodes at a size that may not fit at all. Even when it fits, rotateBitmap builds a second full-size bitmap with Bitmap.createBitmap and never recycles the source. For a photo with EXIF orientation 90, 180 or 270, two copies of the image are alive until the garbage collector gets to the first one. The third weakness is that both helpers and compressImage catch Error and throw a bare RuntimeException. A single OutOfMemoryError anywhere ends the attempt, and no smaller decode is tried, even though a smaller decode is almost always good enough for an upload capped near 100 KB.

I want three things. The sample size should grow when the estimated bitmap would not fit in free memory. The source bitmap should be recycled as soon as the rotated copy exists, and the final bitmap should be recycled on every exit path. An OutOfMemoryError during decode or rotation should release what was decoded and try again with the sample size doubled, a bounded number of times, before failing the way it fails today.

For the budget, I estimate the decoded size as ceil(width / s) × ceil(height / s) × 4 bytes, because decoding uses ARGB_8888. I compare that with half of the heap that is still free, which is maxMemory minus (totalMemory minus freeMemory). I use half rather than all of it because a rotation briefly needs a second bitmap of the same size. That is exactly the moment the current code is most likely to die. The documentation for inSampleSize says the decoder rounds the value down to a power of two, so the estimate starts from Integer.highestOneBit of the computed value. It then doubles that until the estimate fits or it reaches MAX_SAMPLE_SIZE, which is 64.

I do not want to change results for ordinary images, and the budget check is what guarantees that. If the power-of-two value already fits, I return the original mean unchanged, 0, 3 or whatever it was, so the decoder receives exactly what it receives now. Only when the budget forces a larger value do I return that larger power of two. I considered replacing the mean-of-ratios formula with something orientation-aware, such as comparing long side with long side. That would change the decoded size of everyday photos, and for a wide panorama it would keep the short side above the screen's short side and decode a much larger bitmap than today. The formula is not the memory problem, so it stays as it is and moves into the new sample-size helper, together with the bounds read and the ScreenInfo fallback.

A concrete example is a 4000x3000 photo on a 1080x1920 screen. The formula gives w = 3, h = 1 and a sample size of 2, which is a 2000x1500 bitmap of 12,000,000 bytes. Unless less than about 24 MB of heap is free, that fits the budget, so the new code passes 2 just as before. A 12000x9000 photo is different. The formula gives w = 11 and h = 4, so the mean is 7 and the decoder uses 4, producing 3000x2250 at 27,000,000 bytes. Suppose 40 MB is free. Today that decode may succeed, but a rotated portrait then needs another 27 MB and throws. Under the new lines the budget is 20 MB, 27 MB exceeds it, the sample size becomes 8, and the image decodes at 1500x1125, about 6.75 MB. Rotating that leaves plenty of room.

The retry lives in a new helper that compressImage calls instead of the two separate calls. It reads the EXIF rotation once, computes the sample size once, and then loops. It decodes, rotates, and returns. On OutOfMemoryError it recycles the source if one was decoded, and rethrows on the third attempt. Otherwise it sets the sample size to twice the power of two it was using. I take Math.max with 1 first, because the mean can be 0 and Integer.highestOneBit(0) is 0, which would make the doubling do nothing.

For the retry to see the Error at all, decodeBitmap and rotateBitmap must stop catching Error themselves. That is safe. compressImage is their only caller and already catches Error and throws new RuntimeException(), so the exception a caller finally gets is the same type with the same missing cause. Only when it happens changes: after the retries rather than at the first failure. I update the comment on that catch to say so.

rotateBitmap is split in two. The EXIF reading and the switch over ORIENTATION_ROTATE_90, 180 and 270 become a method that returns degrees, with the same rule that missing EXIF or any other orientation means 0. The rotation itself takes the bitmap and the degrees, returns the source untouched for 0, and otherwise creates the rotated copy. It recycles the source when createBitmap returned a different object, so only one full-size bitmap remains. If createBitmap itself throws OutOfMemoryError, the source has not been recycled yet, and the retry loop recycles it before the next attempt.

decodeBitmap becomes a plain decode at a given sample size, with the same stream handling. A missing file still gives a FileNotFoundException wrapped in RuntimeException, and a null result still gives the NullPointerException "bitmap == null" wrapped the same way. The null-path check moves to the front of the new helper and still throws NullPointerException("uri == null") unwrapped, before any bounds reading. A file that is not an image reports outWidth and outHeight of -1. The budget check skips non-positive sizes and returns the mean unchanged, and the decode then fails exactly as before.

In compressImage the bitmap becomes a local declared before the try, and the recycle moves into a finally block. Today the recycle sits after fos.close(), so a failed write or an Error while encoding leaves the bitmap unreleased. With finally it is released whether the write succeeds, the write fails and is only logged, or an Error turns into RuntimeException. The return value is already computed when the finally runs, so the returned path is unaffected. The naming logic, the quality loop and the output path under tempDir stay untouched.

A test should check several things. An ordinary image still gives the same path and a file written by compressImage. A null path still throws NullPointerException with "uri == null". A missing file still throws RuntimeException. For the sample-size helper, a large width and height against a small budget should yield a power of two above the mean, and a small image should return the mean itself. Another check is that the rotated bitmap recycles its source, and that after a rotated compression no source bitmap is left unrecycled.

@@ -30,6 +30,19 @@
 	private static String imageDir;
 	private static String apkDir;
 	private static String tempDir;
+
+	/**
+	 * ARGB_8888, the config used for decoding, takes four bytes per pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * The memory budget never raises the sample size beyond this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	/**
+	 * Decoding and rotating are tried at most this many times when memory runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 初始化目录
@@ -154,9 +167,9 @@
 	 * 压缩图片
 	 */
 	public static String compressImage(String imgPath) {
+		Bitmap bitmap = null;
 		try {
-			Bitmap sourceBitmap = decodeBitmap(imgPath);
-			Bitmap bitmap = rotateBitmap(imgPath, sourceBitmap);
+			bitmap = decodeAndRotate(imgPath);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// Quality starts at 100 and drops by 10 while the output is over 100 KB. It stops at
@@ -195,9 +208,6 @@
 				fos.write(buffer);
 				fos.flush();
 				fos.close();
-
-				if (bitmap != null && !bitmap.isRecycled())
-					bitmap.recycle();
 			} catch (Exception e) {
 				// A write failure is only logged. The path is still returned, though the file may
 				// be missing or partial.
@@ -205,115 +215,184 @@
 			}
 			return compressedImagePath;
 		} catch (Error e) {
-			// OutOfMemoryError and other Errors come out as a RuntimeException with no cause
-			// attached.
+			// An OutOfMemoryError that remains after the retries in decodeAndRotate, and any other
+			// Error, comes out as a RuntimeException with no cause attached.
 			throw new RuntimeException();
-		}
+		} finally {
+			// The bitmap is released on every path, including a failed write.
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+	}
+
+	/**
+	 * 解码并旋转图片
+	 */
+	private static Bitmap decodeAndRotate(String imgPath) {
+		if (imgPath == null)
+			throw new NullPointerException("uri == null");
+		final int rotate = readRotation(imgPath);
+		int sampleSize = computeSampleSize(imgPath);
+		// An OutOfMemoryError while decoding or rotating releases what was decoded and tries again
+		// with the sample size doubled, MAX_DECODE_ATTEMPTS times in all. The last Error is passed
+		// on to compressImage, which turns it into a RuntimeException.
+		for (int attempt = 1;; attempt++) {
+			Bitmap sourceBitmap = null;
+			try {
+				sourceBitmap = decodeBitmap(imgPath, sampleSize);
+				return rotateBitmap(sourceBitmap, rotate);
+			} catch (OutOfMemoryError e) {
+				if (sourceBitmap != null && !sourceBitmap.isRecycled())
+					sourceBitmap.recycle();
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				// The mean below can be 0, so the doubling starts from at least 1.
+				sampleSize = Integer.highestOneBit(Math.max(sampleSize, 1)) * 2;
+			}
+		}
+	}
+
+	/**
+	 * 读取旋转角度
+	 */
+	private static int readRotation(String imgPath) {
+		int rotate = 0;
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(imgPath);
+		} catch (IOException e) {
+		}
+		// Missing EXIF data, or an orientation other than 90, 180 or 270, gives 0 and leaves the
+		// bitmap as it is.
+		if (exif != null) {
+			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			switch (ori) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					rotate = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					rotate = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					rotate = 270;
+					break;
+				default:
+					break;
+			}
+		}
+		return rotate;
 	}
 
 	/**
 	 * 旋转图片
 	 */
-	private static Bitmap rotateBitmap(String imgPath, Bitmap sourceBitmap) {
+	private static Bitmap rotateBitmap(Bitmap sourceBitmap, int rotate) {
+		if (rotate == 0)
+			return sourceBitmap;
+		Matrix m = new Matrix();
+		m.postRotate(rotate);
+		// A new bitmap is returned, with width and height swapped for 90 and 270.
+		Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0,
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+		// The source is released at once, so only one full-size bitmap stays in memory.
+		if (rotated != sourceBitmap)
+			sourceBitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * 转换位图
+	 */
+	private static Bitmap decodeBitmap(String path, int sampleSize) {
+		Bitmap bitmap = null;
+		FileInputStream is1 = null;
+		BufferedInputStream is2 = null;
 		try {
-			int rotate = 0;
-			ExifInterface exif = null;
+			is1 = new FileInputStream(path);
+			is2 = new BufferedInputStream(is1);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeStream(is2, null, options);
+			if (bitmap == null)
+				throw new NullPointerException("bitmap == null");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			try {
-				exif = new ExifInterface(imgPath);
-			} catch (IOException e) {
-			}
-			// Missing EXIF data, or an orientation other than 90, 180 or 270, leaves the bitmap as
-			// it is.
-			if (exif != null) {
-				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_UNDEFINED);
-				switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					default:
-						break;
-				}
-			}
-			if (rotate != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(rotate);
-				// A new bitmap is returned, with width and height swapped for 90 and 270.
-				sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-						sourceBitmap.getWidth(), sourceBitmap.getHeight(), m,
-						true);
-			}
-			return sourceBitmap;
-		} catch (Error e) {
-			throw new RuntimeException();
-		}
-	}
-
-	/**
-	 * 转换位图
-	 */
-	private static Bitmap decodeBitmap(String path) {
-		try {
-			Bitmap bitmap = null;
-
-			if (path != null) {
-				FileInputStream is1 = null;
-				BufferedInputStream is2 = null;
-				try {
-					is1 = new FileInputStream(path);
-					is2 = new BufferedInputStream(is1);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass reads only the size, from the path. The stream is untouched,
-					// so the second pass decodes it from the start.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, options);
-
-					final int width = options.outWidth;
-					final int height = options.outHeight;
-					// An unknown screen size falls back to 500 by 700.
-					final int thumbW = ScreenInfo.getInstance().screenWidth != 0 ? ScreenInfo
-							.getInstance().screenWidth : 500;
-					final int thumbH = ScreenInfo.getInstance().screenHeight != 0 ? ScreenInfo
-							.getInstance().screenHeight : 700;
-					options.inDither = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inSampleSize = 1;
-
-					if (width != 0 && height != 0) {
-						int h = height / thumbH;
-						int w = width / thumbW;
-						// This is the integer mean of the two ratios. Example: a 4000x3000 image
-						// on a 1080x1920 screen gives w=3, h=1 and a sample size of 2. Values of 1
-						// or less decode at full size.
-						options.inSampleSize = (w + h) / 2;
-					}
-
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeStream(is2, null, options);
-					if (bitmap == null)
-						throw new NullPointerException("bitmap == null");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				} finally {
-					try {
-						is2.close();
-						is1.close();
-					} catch (Exception e) {
-
-					}
-				}
-			} else
-				throw new NullPointerException("uri == null");
-			return bitmap;
-		} catch (Error e) {
-			throw new RuntimeException();
-		}
+				is2.close();
+				is1.close();
+			} catch (Exception e) {
+
+			}
+		}
+		// An OutOfMemoryError from decodeStream is not an Exception, so it reaches decodeAndRotate
+		// after the streams are closed.
+		return bitmap;
+	}
+
+	/**
+	 * 计算采样率
+	 */
+	private static int computeSampleSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read here, from the path. The decode itself opens its own stream.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		// An unknown screen size falls back to 500 by 700.
+		final int thumbW = ScreenInfo.getInstance().screenWidth != 0 ? ScreenInfo
+				.getInstance().screenWidth : 500;
+		final int thumbH = ScreenInfo.getInstance().screenHeight != 0 ? ScreenInfo
+				.getInstance().screenHeight : 700;
+		int sampleSize = 1;
+
+		if (width != 0 && height != 0) {
+			int h = height / thumbH;
+			int w = width / thumbW;
+			// This is the integer mean of the two ratios. Example: a 4000x3000 image on a
+			// 1080x1920 screen gives w=3, h=1 and a sample size of 2. Values of 1 or less decode
+			// at full size.
+			sampleSize = (w + h) / 2;
+		}
+
+		// An unreadable or missing file reports no size. Its decode fails as it always has.
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+
+		// The decoder rounds the sample size down to a power of two, so the estimate starts from
+		// that value. Half the free heap is allowed, because a rotation briefly needs a second
+		// bitmap of the same size.
+		final long budget = availableHeap() / 2;
+		final int initial = Integer.highestOneBit(Math.max(sampleSize, 1));
+		int effective = initial;
+		while (effective < MAX_SAMPLE_SIZE
+				&& estimateBytes(width, height, effective) > budget)
+			effective *= 2;
+		// Within the budget the sample size stays exactly as computed above.
+		return effective == initial ? sampleSize : effective;
+	}
+
+	/**
+	 * 估算位图大小
+	 */
+	private static long estimateBytes(int width, int height, int sampleSize) {
+		long w = (width + sampleSize - 1) / sampleSize;
+		long h = (height + sampleSize - 1) / sampleSize;
+		return w * h * BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * 获取可用堆内存
+	 */
+	private static long availableHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
 	}
 
 	/**
